Every material in the mod needs the same families of recipes: four armor pieces, a sword with four tools, and a smelting plus blasting pair for each ore. Today the recipe templates only build one recipe at a time. A subclass has to repeat a call-and-save line for every piece, and it has to invent a save name by hand for every cooking recipe. It is easy to forget a piece, or to name two ores inconsistently. The provider should be able to write a material's whole armor set, whole tool set, or all ore cooking recipes in one call. Cooking recipe names should be derived consistently.

The provider is a set of single-recipe templates. HelmetRecipe, ChestplateRecipe, LeggingsRecipe and BootsRecipe each take a result supplier and a material supplier. Each returns a ShapedRecipeBuilder that still has to be saved. SwordRecipe, PickaxeRecipe, AxeRecipe, ShovelRecipe and HoeRecipe do the same, with an extra sticks Ingredient. smeltingOreRecipe and blastingOreRecipe return SimpleCookingRecipeBuilder instances with cooking times of 200 and 100. Only HeaveniteElytraRecipe and oreBlockStorageRecipesRecipesWithCustomUnpacking take a consumer and save for themselves.

As a result, a subclass describes each material piece by piece. The datagen class writes lines such as HelmetRecipe(FLORIUM_HELMET, FLORIUM_GEMSTONE) followed by a save, then ChestplateRecipe with the same material, and so on. Every piece of every set repeats the material argument and the save call. Nothing groups the pieces, so a set that is missing its leggings looks no different from a complete one. The cooking recipes are worse. Each call is saved under a name the caller writes by hand, for example name("heavenite_from_blasting_stone_ore") and name("evilium_from_smelting_deepslate_ore"). The scheme lives only in the caller's head, and the smelting and blasting twins of one ore can drift apart.

I want three set-level operations that sit beside the existing templates and save straight into the consumer. This is the pattern the elytra and storage helpers already use. The first writes the four armor pieces of one material. The second writes the sword and the four tools of one material with one sticks Ingredient. The third takes a result, a list of ore ingredients and an experience value, and writes a smelting and a blasting recipe for each ingredient under names derived from the items.

The set helpers should be built on top of the single-piece helpers, not beside them. Each set operation just calls HelmetRecipe, PickaxeRecipe and so on, then saves with m_176498_(consumer), which is exactly the call the datagen class makes today. That way the grid patterns, categories and unlock criteria stay defined in one place. A recipe written through a set comes out the same as one written piece by piece. The armor set gets COMBAT recipes keyed to the material. The tool set gets a COMBAT sword and TOOLS pickaxe, axe, shovel and hoe. An alternative would be a single "whole material" method covering armor, tools and ores together. The code argues against that: materials differ. Evilium has a pickaxe and axe built with plain sticks, while heavenite uses its own stick item and also has gloves and a bow. One giant method would need optional pieces everywhere. Three focused operations compose better, and the per-piece helpers stay available for anything irregular.

Gloves and the bow stay out of the sets. GlovesRecipe and BowRecipe belong to only some materials, and the bow swaps the roles of '#' and '/'. Folding them in would force every material to have them. Callers keep calling those two directly.

For parameter order I put the consumer first, as the elytra and storage helpers do. Next comes the shared input: the material, and for tools also the sticks. Then come the result suppliers in a fixed order: helmet, chestplate, leggings, boots, and sword, pickaxe, axe, shovel, hoe. This differs from the single helpers, which put the result first. In a set, though, the material is the one value shared by every piece, and leading with it reads as "this material makes these items". All the suppliers share the type Supplier<? extends Item>, so the compiler will not catch a swapped helmet and chestplate. The javadoc has to state the order plainly. A test should check each output id against the expected pattern.

For the cooking names I add a small protected helper next to name(). It joins the result's item name, "_from_", the cooking method and the ingredient's item name, then passes the result through name() so the namespace is still the provider's id. It uses m_176632_, the same item-name call HeaveniteElytraRecipe already puts inside name() for its save name. If that call yields the registry path, as the elytra name probably relies on, then id "cubelia", result heavenite, method "blasting" and an ingredient whose path is probably stone_heavenite_ore give cubelia:heavenite_from_blasting_stone_heavenite_ore. Making the helper protected lets a subclass name a one-off cooking recipe with the same scheme, without reaching for a hand-built string.

The cooking set loops over the list and, for each ingredient, saves smeltingOreRecipe under the "smelting" name and blastingOreRecipe under the "blasting" name. The experience is passed unchanged to both. Take one example: result HEAVENITE, a one-element list holding STONE_HEAVENITE_ORE, and 0.5f. The caller gets two recipes, a smelt with time 200 and a blast with time 100, both at 0.5 experience, both unlocked by the ore. Under the present code the same result needs two separate calls and two hand-typed names. Only the blasting one exists today, as heavenite_from_blasting_stone_ore. Add a deepslate ore to the list and the new code writes four recipes, with names that differ only in method and ingredient.

This brings up compatibility. The derived names are not the names the datagen class uses today. If a subclass moves its existing ore calls onto the new helper, the generated recipe ids change, and the old ids would probably vanish from the generated data. That is a decision for the subclass and not for this class. Nothing here changes what the existing calls produce. HelmetRecipe, smeltingOreRecipe and the rest keep their signatures, patterns and return values. Every current call in the datagen class compiles and generates exactly what it does today.

There are a few edge cases. An empty ingredient list writes nothing, which is harmless. A list that names the same ore twice would save two recipes under the same id. The consumer the data generator passes probably rejects duplicate ids, so that fails loudly rather than silently overwriting, and I do not need to guard it here. The same holds if a subclass calls the armor set and also calls HelmetRecipe for the same helmet by hand: both save under the helmet's own id and the generator should refuse the second. The list parameter is List<? extends ItemLike>, so a caller can pass a list of blocks or of items without casting.

The header comment currently says the elytra smithing and ore storage helpers are the only ones that save into a consumer themselves. That becomes false once the set helpers exist, so it has to mention them and the derived cooking names. The set operations need java.util.List for the ingredient list, so the import goes in next to Consumer and Supplier.

A test should pin the exact set of ids each operation emits. For an armor set that is four ids equal to the four result items. For a tool set it is five, and the sword should carry the COMBAT category while the others carry TOOLS. For oreCookingRecipes with two ingredients it is four ids, with cooking times of 200 and 100 on the matching pairs. It should also check that a cooking name built through the protected helper uses the provider's namespace, not the namespace of the result item.

@@ -4,10 +4,14 @@
  * second ingredient. It then attaches one unlock criterion taken from one of the inputs. Most
  * helpers return the builder unsaved, so a subclass still has to hand it to a consumer itself; the
  * elytra smithing and ore storage helpers instead save straight into the consumer they receive.
+ * The set helpers (armor set, tool set and ore cooking) also save straight into their consumer:
+ * they call the single-piece helpers, so every piece keeps its usual pattern and criterion, and
+ * the cooking recipes they write are named from their result, cooking method and ingredient.
  * The id given at construction becomes the namespace of every name built through name().
  */
 package net.dorlavio.cubelia.data.provider;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Builds the save name of a cooking recipe as result_from_method_ingredient inside the stored
+     * id, using the same item name as the elytra save name; for example, id "cubelia", result
+     * heavenite, method "blasting" and ingredient stone_heavenite_ore give
+     * cubelia:heavenite_from_blasting_stone_heavenite_ore.
+     */
+    protected ResourceLocation cookingName(ItemLike result, String method, ItemLike ingredient)
+    {
+        return name(m_176632_(result) + "_from_" + method + "_" + m_176632_(ingredient));
+    }
+
+    /**
      * Five material pieces in two rows leave the lower middle slot empty. As in the other armor
      * helpers, the unlock criterion is keyed to the material, not to the result.
      */
@@ -97,6 +112,19 @@
                 .m_126130_("# #")
                 .m_126132_(m_176602_(material.get()), m_125977_(material.get()));
     }
+    /**
+     * Writes the four armor pieces of one material in a single call. The material comes first,
+     * then the pieces in the order helmet, chestplate, leggings, boots. Each piece is built by its
+     * own helper above and saved under the id of its result item, exactly as a separate call would.
+     */
+    protected void armorSetRecipes(Consumer<FinishedRecipe> consumer, Supplier<? extends Item> material, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots)
+    {
+        HelmetRecipe(helmet, material).m_176498_(consumer);
+        ChestplateRecipe(chestplate, material).m_176498_(consumer);
+        LeggingsRecipe(leggings, material).m_176498_(consumer);
+        BootsRecipe(boots, material).m_176498_(consumer);
+    }
+
     /**
      * The single row "# #" needs only two material pieces, and the result comes from the supplier
      * named boots.
@@ -187,6 +215,21 @@
                 .m_126132_(m_176602_(material.get()), m_125977_(material.get()));
     }
     /**
+     * Writes the sword and the four tools of one material in a single call. The material and the
+     * sticks come first and are shared by every piece; the results follow in the order sword,
+     * pickaxe, axe, shovel, hoe. The sword keeps its COMBAT category and the tools keep TOOLS,
+     * and each recipe is saved under the id of its result item.
+     */
+    protected void toolSetRecipes(Consumer<FinishedRecipe> consumer, Supplier<? extends Item> material, Ingredient sticks, Supplier<? extends Item> sword, Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe, Supplier<? extends Item> shovel, Supplier<? extends Item> hoe)
+    {
+        SwordRecipe(sword, material, sticks).m_176498_(consumer);
+        PickaxeRecipe(pickaxe, material, sticks).m_176498_(consumer);
+        AxeRecipe(axe, material, sticks).m_176498_(consumer);
+        ShovelRecipe(shovel, material, sticks).m_176498_(consumer);
+        HoeRecipe(hoe, material, sticks).m_176498_(consumer);
+    }
+
+    /**
      * Three material pieces stacked in one column make the result, with no second ingredient.
      */
     protected ShapedRecipeBuilder HStickRecipe(Supplier<? extends Item> Item, Supplier<? extends Item> material)
@@ -270,6 +313,21 @@
     protected SimpleCookingRecipeBuilder blastingOreRecipe(ItemLike result, ItemLike ingredient, float experience) {
         return SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(ingredient), RecipeCategory.MISC, result, experience, 100)
                 .m_126132_(m_176602_(ingredient), m_125977_(ingredient));
+    }
+
+    /**
+     * Writes a smelting and a blasting recipe for every ingredient in the list, all giving the
+     * same result with the same experience. Each one is saved under cookingName(), so a single
+     * ingredient yields result_from_smelting_ingredient and result_from_blasting_ingredient. An
+     * empty list writes nothing; listing the same ingredient twice repeats both names.
+     */
+    protected void oreCookingRecipes(Consumer<FinishedRecipe> consumer, ItemLike result, List<? extends ItemLike> ingredients, float experience)
+    {
+        for (ItemLike ingredient : ingredients)
+        {
+            smeltingOreRecipe(result, ingredient, experience).m_126140_(consumer, cookingName(result, "smelting", ingredient));
+            blastingOreRecipe(result, ingredient, experience).m_126140_(consumer, cookingName(result, "blasting", ingredient));
+        }
     }
 
     /**
